The popup menu on a row of the bucket list offers only Delete, so the one thing a user can do from it is destructive. Please make it useful for everyday work too. It should let the user open the item for editing, and copy the item's description to the clipboard with a short confirmation message. An item with nothing but blanks for a description should not offer a usable copy. Delete should move to the bottom of the menu, away from the first tap, and should otherwise behave as it does today, including its confirmation.

The row menu is built in openOptionsMenu. It creates a PopupMenu on the tapped view, adds exactly one entry, "Delete", with the id MENU_ITEM_DELETE, and routes a click on that id to deleteItemBucket. Any other id would fall through the when and still return true. The structure is already that of a menu with several actions, but only the destructive one is there, so a user who opens it can either delete the item or dismiss the popup.

Two harmless actions fit here without any new data. The first is editing: the header comment says the class already opens a row in ItemBucketEditActivity by its bucketId, and startEditActivity is the function for that. The second is copying the description, which is the text a user would most probably want to paste into a message or a search field. Both need only the InventoryItem that openOptionsMenu already receives, so its signature can stay as it is. BucketListSupportAction creates the helper with Tools(this), and that constructor call is unaffected as well.

For Edit, I call startEditActivity instead of building a second Intent in the click handler. A separate Intent could drift from the existing one, for example in its extras, and then the same row would open differently depending on where the user tapped. With the shared function, the menu entry inherits whatever that function does now and later.

For the copy, I use the platform ClipboardManager with a plain text ClipData. A share sheet would be an alternative, but it makes the user choose a target application even when the text is only needed elsewhere in the same one. The clipboard is the smaller step. A copy has no visible effect by itself, so a short Toast saying "Description Copied." confirms it. Recent Android versions also show their own clipboard notice, so two confirmations can appear there; I accept that in exchange for one behaviour on every version.

The ids need care because the click handler distinguishes entries only by itemId. MENU_ITEM_DELETE keeps the value 1, and the new entries get 2 and 3, so no two entries share an id. MENU_GROUP_ID is also 1, which is harmless because the handler never looks at the group. The present comment speaks of "the item id" as if there were only one, so it has to be reworded to say that the Delete id is the one that matches the group, and that the entry ids must differ from each other.

The order is a deliberate, visible change. Delete sits at Menu.FIRST today and is the only entry. I give Edit that position, put the copy entry at Menu.FIRST + 1 and move Delete to Menu.FIRST + 2. The destructive entry is then last, and a hasty tap on the top entry opens the editor instead of starting a deletion. The Delete branch still calls deleteItemBucket with the same item, so its confirmation stays in the path.

The edge case is an item whose description is empty, consists only of spaces or, if the model allows it, is null. Copying it would replace whatever the user has on the clipboard with nothing useful, and the Toast would still claim success. I therefore disable the entry when isNullOrBlank holds for the description. Disabling is better than hiding, because the menu keeps the same three positions on every row. When the description does contain text, it is copied unchanged, including any leading or trailing spaces, since trimming would silently alter the user's data.

Take an item with bucketId 42 and the description "Blue paint 5L". Under the present lines the menu shows just "Delete", and a click delivers itemId 1 and opens the confirmation. Under the new lines it shows "Edit", "Copy Description" and "Delete". A click on the first delivers 2 and calls startEditActivity with that item, a click on the second delivers 3 and puts "Blue paint 5L" on the clipboard, and a click on the third still delivers 1. For an item whose description is three spaces, the present menu is the same single entry, while the new one shows all three with "Copy Description" greyed out.

A test should open the menu for an ordinary item and check the three titles in order, then check that each entry triggers its own action and no other. It should compare the clipboard text with the description exactly, including a description with a trailing space. It should also check that the copy entry is disabled for an empty and for a blank description while Edit and Delete remain enabled, and that choosing Delete still asks before anything is removed.

@@ -1,10 +1,15 @@
 /*
  * Handles per-row actions on the bucket list: opening a row in ItemBucketEditActivity by its
- * bucketId, and a popup menu whose single Delete entry asks for confirmation before deleting.
+ * bucketId, and a popup menu with three entries. Edit opens the row in that same activity, Copy
+ * Description puts the row's description on the clipboard, and Delete asks for confirmation
+ * before deleting.
  * After a delete it calls the list's partialRefresh so the current page reloads.
  */
 package com.evvitec.invoice.business.ui.render.docs.inventory.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.Menu
@@ -29,10 +34,12 @@
     //================================== Edit Menu ============
     companion object {
         /**
-         * The group and the item id share the value 1; only the item id is checked in the click
-         * handler.
+         * Only the item id is checked in the click handler, so the item ids must differ from each
+         * other. The group and the Delete item id share the value 1, which does no harm.
          */
         private val MENU_ITEM_DELETE = 1
+        private val MENU_ITEM_EDIT = 2
+        private val MENU_ITEM_COPY_DESCRIPTION = 3
         private val MENU_GROUP_ID = 1
     }
 
@@ -61,13 +68,34 @@
                 });
     }
 
+    /**
+     * Copies the description unchanged, including any surrounding spaces. The menu entry is
+     * disabled for a blank description, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyDescription(inventoryItem: InventoryItem) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Item Description", inventoryItem.description)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(activity, "Description Copied.", Toast.LENGTH_SHORT).show()
+    }
+
     fun openOptionsMenu(view: View, inventoryItem: InventoryItem) {
         val popupMenu = PopupMenu(activity, view).apply {
-            menu.add(MENU_GROUP_ID, MENU_ITEM_DELETE, Menu.FIRST, "Delete")
+            menu.add(MENU_GROUP_ID, MENU_ITEM_EDIT, Menu.FIRST, "Edit")
+
+            val copyItem = menu.add(MENU_GROUP_ID, MENU_ITEM_COPY_DESCRIPTION,
+                    Menu.FIRST + 1, "Copy Description")
+            copyItem.isEnabled = !inventoryItem.description.isNullOrBlank()
+
+            // Delete comes last so that a hasty tap on the top entry does not start a deletion.
+            menu.add(MENU_GROUP_ID, MENU_ITEM_DELETE, Menu.FIRST + 2, "Delete")
             gravity = Gravity.END;
 
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    Tools.MENU_ITEM_EDIT -> startEditActivity(inventoryItem)
+                    Tools.MENU_ITEM_COPY_DESCRIPTION -> copyDescription(inventoryItem)
                     Tools.MENU_ITEM_DELETE -> deleteItemBucket(inventoryItem)
                 }
 
